The phone-invite screen takes the activity it shows from the bundle handed to its view setup, which is the saved-state bundle. A fresh fragment usually gets null there, and nothing ever saves the activity into it, so opening the screen or recreating it can crash with a NullPointerException. The activity should come from the fragment's arguments, which the framework keeps across recreation. The handed-in bundle should serve only as a fallback. If no activity can be found at all, the screen should stay empty rather than crash. All three tabs must keep getting the same join_type and activityId values as today.

Today onInitView does one thing before building its title list and pages. It calls savedInstanceState.getSerializable("patientDetail") and casts the result to PatientEducationBean.DataDTO. The parameter is named savedInstanceState and is probably forwarded by the base class from the fragment lifecycle. On a first start that bundle is normally null, and the call throws before any tab exists. On recreation the bundle holds only what the fragment saved itself. This class saves nothing under patientDetail, so the cast yields null and the first mInsuranceData.activityId throws, as the existing comment says.

The hosting screen creates the fragment with a plain new PhoneInviteFragment(). The natural carrier for the activity is therefore the arguments bundle, which the fragment manager stores and restores on its own. The file already uses arguments this way for its children: every PhoneInviteRecordFragment receives join_type and activityId through setArguments. Reading this fragment's own input from getArguments() follows the same pattern and survives rotation or process death without any onSaveInstanceState code.

I do not want to break a caller that really does get the bean into the handed-in bundle. The base class might pass something other than the pure saved state, and I cannot rule that out from here. So the lookup goes through the arguments first and falls back to the bundle given to onInitView. A small private static reader handles both cases the same way. It returns null for a null bundle and returns the value only if it is an instance of PatientEducationBean.DataDTO. That check replaces the blind cast, which would throw ClassCastException if something else sat under the key. The key string stays "patientDetail", because whoever fills the arguments relies on it.

If neither bundle carries the bean, the method returns early. It then sets no adapter on vpTask and does not tie tbTask to the pager. Building the pages with an invented id would be worse: each child would ask for records of a nonexistent activity and show misleading empty lists. An empty pager is honest and avoids the crash. I did consider using 0 as a sentinel id, but nothing here says how the record pages or the backend treat 0, so I won't depend on it.

Once the bean is resolved, its activityId goes into a local long, and all three pages read from that one value. The three hand-built bundles were identical apart from join_type and the variable name. I fold them into a private newRecordFragment(int joinType, long activityId) that creates the PhoneInviteRecordFragment, puts join_type and activityId, and sets the arguments. This serves the same purpose: every page gets its id from the one resolved source, and a future change to how the id is obtained has a single place to touch. The bundle keys and value types do not change, so PhoneInviteRecordFragment reads exactly what it read before. The fields joinFragment, notJoinFragment and waitForJoinFragment are still assigned in the same order, which keeps the positional match with the three titles.

The rest of onInitView after the child pages is unchanged. The FragmentAdapter built on getChildFragmentManager(), the indicator colours and setupWithViewPager all run as before whenever the activity is present.

Two comments become wrong and need updating. The inline comment warns that a missing bean causes a NullPointerException; that is no longer true, so it now describes where the bean comes from and what happens without it. The class header says onInitView reads the activity "from the incoming bundle". It should say arguments first, then the handed-in bundle, and that no pages are built without an activity.

Take an example with arguments holding a DataDTO whose activityId is 42, where the handed-in bundle is null on first start. Today getSerializable is called on null and the fragment throws before the pager is set up. With the change, readPatientDetail(getArguments()) returns the bean. The join page gets join_type Constants.JOIN and activityId 42, and the other two pages get NOY_JOIN and WAIT_FOR_JOIN with 42. For a second case, suppose neither bundle holds patientDetail but the handed-in bundle is non-null, as on a recreation. Today the cast gives null and mInsuranceData.activityId throws. Now both reads return null, onInitView returns, and the screen shows an empty pager.

A test should pin down four things. With arguments only, all three children carry the matching join_type and the same activityId. With only the handed-in bundle holding the bean, the fallback is used. With neither, onInitView finishes without throwing and vpTask has no adapter. A value of the wrong type under patientDetail behaves like a missing one.

No other file needs to change for this. The ViewBinding class only touches the bound views, and the hosting screen keeps constructing the fragment the same way. It should probably still be checked that the hosting screen puts the bean into the arguments under patientDetail, since that is now the primary path.

@@ -1,7 +1,8 @@
 /*
  * Shows phone-invite contacts split into three tabs, each a PhoneInviteRecordFragment for one
- * join_type of the same activity. onInitView reads the activity from the incoming bundle and gives
- * every child page its own argument bundle. It then hands the titles and pages to a
+ * join_type of the same activity. onInitView reads the activity from the fragment's arguments
+ * (falling back to the bundle it is handed) and gives every child page its own argument bundle.
+ * Without an activity no pages are built. Otherwise it hands the titles and pages to a
  * FragmentAdapter on the child fragment manager and ties the tab strip to the pager. Nothing is
  * loaded here; each child page fetches its own records.
  */
@@ -42,10 +43,19 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // The bundle must carry a serialized PatientEducationBean.DataDTO under patientDetail; if
-        // it is absent the cast yields null and reading activityId below throws a
-        // NullPointerException.
-        PatientEducationBean.DataDTO mInsuranceData = (PatientEducationBean.DataDTO) savedInstanceState.getSerializable("patientDetail");
+        // The activity arrives as a serialized PatientEducationBean.DataDTO under patientDetail in
+        // the fragment's arguments, which the framework keeps across recreation. The bundle handed
+        // in here is only a fallback; on a first start it is usually null.
+        PatientEducationBean.DataDTO mInsuranceData = readPatientDetail(getArguments());
+        if (mInsuranceData == null) {
+            mInsuranceData = readPatientDetail(savedInstanceState);
+        }
+        if (mInsuranceData == null) {
+            // Without an activity none of the pages can load their records; leave the pager empty
+            // instead of crashing.
+            return;
+        }
+        long activityId = mInsuranceData.activityId;
 
         // Titles are positional: the first labels joinFragment, the second notJoinFragment and the
         // third waitForJoinFragment, matching the order of the fragment array passed to the
@@ -53,23 +63,11 @@
         ArrayList titleList = ArrayUtils.asList(new String[]{"意愿参会人群","无意愿参会人群","待维系人群"});
 
         //意向人群
-        joinFragment = new PhoneInviteRecordFragment();
-        Bundle mStatusBundle = new Bundle();
-        mStatusBundle.putInt("join_type",Constants.JOIN);
-        mStatusBundle.putLong("activityId",mInsuranceData.activityId);
-        joinFragment.setArguments(mStatusBundle);
+        joinFragment = newRecordFragment(Constants.JOIN, activityId);
         //无意向人群
-        notJoinFragment = new PhoneInviteRecordFragment();
-        Bundle mStatusBundle1 = new Bundle();
-        mStatusBundle1.putInt("join_type",Constants.NOY_JOIN);
-        mStatusBundle1.putLong("activityId",mInsuranceData.activityId);
-        notJoinFragment.setArguments(mStatusBundle1);
+        notJoinFragment = newRecordFragment(Constants.NOY_JOIN, activityId);
         //待维系人群
-        waitForJoinFragment = new PhoneInviteRecordFragment();
-        Bundle mStatusBundle2 = new Bundle();
-        mStatusBundle2.putInt("join_type",Constants.WAIT_FOR_JOIN);
-        mStatusBundle2.putLong("activityId",mInsuranceData.activityId);
-        waitForJoinFragment.setArguments(mStatusBundle2);
+        waitForJoinFragment = newRecordFragment(Constants.WAIT_FOR_JOIN, activityId);
 
         // getChildFragmentManager keeps the three pages owned by this fragment rather than by the
         // hosting activity.
@@ -91,4 +89,21 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    private static PatientEducationBean.DataDTO readPatientDetail(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object detail = bundle.getSerializable("patientDetail");
+        return detail instanceof PatientEducationBean.DataDTO ? (PatientEducationBean.DataDTO) detail : null;
+    }
+
+    private static PhoneInviteRecordFragment newRecordFragment(int joinType, long activityId) {
+        PhoneInviteRecordFragment fragment = new PhoneInviteRecordFragment();
+        Bundle mStatusBundle = new Bundle();
+        mStatusBundle.putInt("join_type",joinType);
+        mStatusBundle.putLong("activityId",activityId);
+        fragment.setArguments(mStatusBundle);
+        return fragment;
+    }
 }
